On the alert settings screen, whether saving is possible depends on the order in which the contacts happen to be listed. A customer with a working e-mail address and an unverified phone can save in one order and not in the other. The phone prompt can also appear several times in one refresh, and customers are asked to verify a phone although another is already verified. Saving should be possible whenever at least one listed contact can actually receive alerts; one with no address or number does not count. The phone check should run at most once per refresh and accept any verified phone.

The core of the problem is the loop over `alerts` in `updateSmsState`. Each contact assigns its own `AlertEvent.SaveButton` to `viewState`, so every iteration overrides the one before it. The last contact therefore decides whether the customer can save, and the others count for nothing. That makes the outcome a function of list order, which has no meaning for the customer.

Take an offering that reaches this branch, with an e-mail contact that has an address, followed by an unverified phone. Assume the profile holds only that phone. The present loop posts `SaveButton(true)`, then `SaveButton(false)`, then `AlertEvent.Contact` with the phone, so saving ends up disabled. With the phone first, it posts `SaveButton(false)`, the `Contact` prompt, and then `SaveButton(true)`, so saving ends up enabled. The contacts are the same and the results are opposite.

The same loop repeats the prompt. Every contact that is neither an e-mail nor a verified phone calls `updateEmailState`, which looks at the profile as a whole and not at the contact in hand. If the list holds a push contact and an unverified phone, the view receives `SaveButton(false)` and `Contact` twice in a row. The second pair carries no new information, and `AlertDetailsFragment` observes this event stream, so it probably raises the prompt twice.

The rule I want is that one usable contact is enough. The stricter alternative, which requires every listed contact to be usable, would also remove the dependence on order. However, it would block a customer with a good e-mail address because of a phone they may not want to use. The loop already enables saving for such a customer when the e-mail comes last, so the permissive rule makes an existing outcome consistent.

I split the list with `partition` into usable and unusable contacts. `SaveButton` is then posted once, with `usable.isNotEmpty()`, and `updateEmailState` runs once if `unusable` has any entries. For the e-mail and unverified phone example, both orders now give `SaveButton(true)` followed by one `Contact` prompt. For the push contact and unverified phone, the result is one `SaveButton(false)` and one `Contact`.

The order of those two steps matters. When `needsUpdate` is set and a verified phone is found, `updateEmailState` hides the prompt and posts `SaveButton(true)` itself. If I posted the list's result afterwards, it could switch saving off again right after the customer has added a phone. So the list's result goes first and the phone check follows, which is also the order the loop uses for an unusable contact today.

An empty `alerts` list needs care. The loop body never runs for it, so no `SaveButton` and no prompt is posted. Treating an empty list as "no usable contact" would start disabling the button there, perhaps for an offering where the customer only wants push notifications. I keep that case silent with `else if (alerts.isNotEmpty())`, and the `PushNotify` decision after the branches still runs either way.

Next is what counts as usable. The loop accepts any e-mail contact, even one whose `contactValue` is empty. `updateContactRow` is stricter: it returns early for a contact without a value and for a phone that is not verified. An offering whose only listed contact is an empty e-mail therefore gets `SaveButton(true)` while no row is posted for it. With the new rule it gets `SaveButton(false)` and a phone check, which points the customer at something they can fix.

To keep the two places in agreement, I move the question of type and verification into `isDeliverable`: an e-mail passes, a phone passes only when it is verified, and anything else fails. Both callers combine it with a check that the value is not empty. For `updateContactRow` this is the same condition in a shorter form. An e-mail with a value and a verified phone with a value get through, and every other combination returns, so the fragment's calls to it get the rows they get now.

I leave the value check inline in `updateContactRow` instead of folding it into the helper. The code after the guard goes on to mask or format the contact's value, and Kotlin may be relying on the inline `isNullOrEmpty` to treat `contactValue` as non-null there. Whether it does depends on how `Contact` is declared, which I would have to check. Keeping the test inline is safe in either case and costs one short condition.

`updateEmailState` has a related fault. Its loop stops at the first phone-based contact and takes only that contact's `isVerified`. Suppose an offering supports neither e-mail nor push, and the profile lists an unverified phone A before a verified phone B. The present code posts `SaveButton(false)`, sets `pendingSave` and asks the customer to verify A. B is never considered, although it is exactly what the check is looking for.

I replace the search with the filtered list `phoneContacts`. An empty list leads to the add-phone prompt, any verified entry leads to the hide or terms path, and otherwise the first unverified phone goes into the `Contact` prompt. In the example with A and B, the view now receives `SaveButton(false)` and then `AlertEvent.Terms` when `needsUpdate` is false, and `pendingSave` is left alone. The comment on `pendingSave` has to change with this, because one unverified phone next to a verified one no longer sets it. Both prompts also spell out the same title expression that `updateAlertState` uses, so I give it one home in `offeringTitle`. I let Kotlin infer its return type, so that the nullability of `offeringDescription` reaches `titleEvent` and the events exactly as it does now.

One combination deserves a look in the view. With a usable e-mail, a push contact listed after it, and a verified phone in the profile, the loop ends on `SaveButton(false)` plus `Terms`. The new code gives `SaveButton(true)` plus `Terms`, which is what the loop already gives when the e-mail comes last. If the view expects the terms to be accepted before any save, that is probably enforced on its side, but it still has to be checked.

Tests should record the sequence of `AlertEvent` values, not just the last one. I would pin both orders of the e-mail and unverified phone pair, a list with two unusable contacts that yields exactly one prompt, an e-mail with an empty value, and the empty list that posts no `SaveButton`. For the phone check, I would cover the profile with A and B in both orders, and the `needsUpdate` path, where `Hide` must be followed by `SaveButton(true)` as the final save state. A small table for `updateContactRow` would confirm that its guard still lets the same contacts through.

@@ -80,8 +80,8 @@
     @JvmField
     var needsUpdate = false
     /**
-     * Set when a phone contact is missing or unverified. The next successful load then re-picks
-     * the offering from the fresh profile by its code and clears this flag.
+     * Set when a phone check finds no verified phone contact in the profile. The next successful
+     * load then re-picks the offering from the fresh profile by its code and clears this flag.
      */
     @JvmField
     var pendingSave = false
@@ -189,11 +189,15 @@
      * otherwise it is the offering's own description.
      */
     private fun updateAlertState() {
-        val thresholdType = getSelectedOffer().thresholdType
-        titleEvent.value =
-            if (thresholdType == null) getSelectedOffer().offeringDescription
-            else resourceProvider.getStringResource(thresholdType.offeringNameResource)
-    }
+        titleEvent.value = offeringTitle()
+    }
+
+    /**
+     * Shared by the screen title and the add-phone and verify-phone prompts.
+     */
+    private fun offeringTitle() =
+        if (getSelectedOffer().thresholdType == null) getSelectedOffer().offeringDescription
+        else resourceProvider.getStringResource(getSelectedOffer().thresholdType!!.offeringNameResource)
 
     /**
      * Only forwards the flow to cardRepository.removeObserver.
@@ -353,9 +357,9 @@
 
     /**
      * Three cases. Neither SMS nor PHONE_NUMBER supported enables save. Neither EMAIL nor PUSH
-     * supported disables save and checks the phone contact. In every other case, each listed
-     * contact posts its own SaveButton, so the last contact's result is the value left standing,
-     * and updateEmailState may run several times.
+     * supported disables save and checks the phone contact. In every other case, the listed
+     * contacts are judged together: one usable contact is enough to enable save, and a single
+     * phone check follows when any of them is not usable. An empty list posts no SaveButton.
      */
     private fun updateSmsState() {
         if (!getSelectedOffer().supportsContactType(ContactType.SMS) &&
@@ -367,16 +371,15 @@
         ) {
             viewState.value = AlertEvent.SaveButton(false)
             updateEmailState()
-        } else {
-            for (item in alerts) {
-                // A contact that is neither an e-mail nor a verified phone disables save and
-                // triggers the phone check.
-                if (!item.isEmail && (!item.isPhoneBased || !item.isVerified)) {
-                    viewState.value = AlertEvent.SaveButton(false)
-                    updateEmailState()
-                } else {
-                    viewState.value = AlertEvent.SaveButton(true)
-                }
+        } else if (alerts.isNotEmpty()) {
+            val (usable, unusable) = alerts.partition {
+                !it.contactValue.isNullOrEmpty() && isDeliverable(it)
+            }
+            // SaveButton is posted before the phone check, because the check may enable save itself
+            // and its result has to be the one left standing.
+            viewState.value = AlertEvent.SaveButton(usable.isNotEmpty())
+            if (unusable.isNotEmpty()) {
+                updateEmailState()
             }
         }
         // PushNotify depends only on PUSH support, whichever branch ran above.
@@ -388,34 +391,20 @@
     }
 
     /**
-     * Finds the first phone-based contact in the loaded profile. Its presence and verification
-     * choose between an add-phone prompt, the hide or terms path, and a verify-phone prompt.
+     * Looks at every phone-based contact in the loaded profile. No phone at all gives an add-phone
+     * prompt, any verified phone gives the hide or terms path, and a profile with only unverified
+     * phones gives a verify-phone prompt for the first of them.
      */
     private fun updateEmailState() {
-        var found = false
-        var verified = false
-
-        var contact: Contact? = null
-
-        for (item in accountDetails.contacts) {
-            if (item.isPhoneBased) {
-                found = true
-                verified = item.isVerified
-                contact = item
-                break
-            }
-        }
+        val phoneContacts = accountDetails.contacts.filter { it.isPhoneBased }
 
         // No phone contact: both flags are marked, so a later successful load re-picks the
         // offering, and the Email prompt carries the offering's title.
-        if (!found) {
+        if (phoneContacts.isEmpty()) {
             needsUpdate = true
             pendingSave = true
-            viewState.value =
-                AlertEvent.Email(if (getSelectedOffer().thresholdType == null) getSelectedOffer().offeringDescription else resourceProvider.getStringResource(
-                    getSelectedOffer().thresholdType!!.offeringNameResource
-                ))
-        } else if (found && verified) {
+            viewState.value = AlertEvent.Email(offeringTitle())
+        } else if (phoneContacts.any { it.isVerified }) {
             // A verified phone found after an earlier missing-phone pass hides the prompt, enables
             // save and sets dismissed. Without that earlier pass, the terms text is shown instead.
             if (needsUpdate) {
@@ -424,13 +413,10 @@
                 viewState.value = AlertEvent.SaveButton(true)
             } else viewState.value = AlertEvent.Terms(buildSupportText())
         } else {
-            // An unverified phone sets pendingSave and passes that phone contact along with the
-            // prompt so the view can act on it.
+            // With only unverified phones, pendingSave is set and the first of them is passed
+            // along with the prompt so the view can act on it.
             pendingSave = true
-            viewState.value =
-                AlertEvent.Contact(if (getSelectedOffer().thresholdType == null) getSelectedOffer().offeringDescription else resourceProvider.getStringResource(
-                    getSelectedOffer().thresholdType!!.offeringNameResource
-                ), contact)
+            viewState.value = AlertEvent.Contact(offeringTitle(), phoneContacts.first())
         }
     }
 
@@ -444,15 +430,18 @@
     }
 
 
+    /**
+     * An e-mail contact always qualifies, a phone only once it is verified, and any other contact
+     * never does. Callers check separately that the contact has a value.
+     */
+    private fun isDeliverable(contact: Contact): Boolean {
+        return contact.isEmail || (contact.isPhoneBased && contact.isVerified)
+    }
+
     fun updateContactRow(contact: Contact) {
-        // An e-mail contact with a value is shown; any other contact must be a verified phone with a value
-        if (!contact.isEmail || contact.contactValue.isNullOrEmpty()) {
-            if (!contact.isPhoneBased) {
-                return
-            }
-            if (contact.contactValue.isNullOrEmpty() || !contact.isVerified) {
-                return
-            }
+        // Only an e-mail or a verified phone is shown, and only when it has a value
+        if (contact.contactValue.isNullOrEmpty() || !isDeliverable(contact)) {
+            return
         }
         // An e-mail address is masked with '*', and a phone number is passed through
         // PhoneFormatter.
